The test format screen repeats itself in several places, and that makes it easy to change one copy and miss another. The "use the cached response, otherwise fetch" decision is written out separately for the initial load and for the retry button. The error messages are copied as literals into both the callers and the error page. The error page is also supposed to recognise them by matching text, so a typo in any copy would quietly pick the wrong icon. The loader hiding and the error-page setup are duplicated branch by branch too. The screen should behave exactly as it does today, with each of these rules stated once.

The fragment has two ways to fill its list. It can bind a response already cached in preference, or it can fetch Remote Config, parse the test_format string and cache the result. In initView the choice is written as a null check on preference.getTestFormatData(), followed by a second call to the same getter to pass the data on. The retry listener inside showErrorPage writes the same null check and the same double read again. The only difference is that initView adds a network check before fetching. If someone later changes how the cache is consulted, both copies have to be found and kept in step.

The error messages are the more fragile duplication. The no-internet text "Slow or no internet connection! \nPlease check your internet connection setting." is passed as a literal in initView. In showErrorPage it is written out again as the argument to contains, and that contains check decides the icon, the title and whether the retry button shows. The comment in initView even warns that this exact text matters. "Something went wrong! \n please try after sometime" appears in the fetch failure branch, twice in moveTestFormat, and once more in the generic branch of showErrorPage, where it overwrites the detail text. "No data available" is both the substring tested and the fixed detail wording. A typo in one caller's copy of the no-internet text would still compile, but showErrorPage would then fall to the generic "Sorry!" page. I want each text to exist once, as private static final constants on the class, and every caller and comparison to refer to those.

For the cache decision I add a small private method that reads preference once. If nothing is cached it returns false. Otherwise it hands the cached response to setDataTestFormatAdapterIntoUI and returns true. I prefer a boolean result over a method that also fetches on a miss. initView has to put the network check between the miss and the fetch, while the retry button fetches straight away. A single "load" method that did both would either drop the network check from initView or add one to retry, and either way it would change behaviour. With the boolean, initView reads "if nothing was bound, check the network and fetch or show the no-internet page", and retry reads "if nothing was bound, fetch". Both keep exactly the branches they have today.

moveTestFormat can use the same helper after setTestFormatData. Today it stores the response and then calls setDataTestFormatAdapterIntoUI(preference.getTestFormatData()). If that read gave null, setDataTestFormatAdapterIntoUI would leave the views untouched because of its own null guard. With the helper, a null read returns false and nothing is bound, so the outcome is the same. The existing comment about storing first and then reading back from preference stays true, because the helper reads from preference.

In the fetch callback, both branches start by hiding the loader if it is shown. I move that check above the isSuccessful test so it is written once. Calling task.isSuccessful() has no side effect, so hiding the loader before or after asking it changes nothing. The success branch still shows the list container before parsing. The failure branch still passes the generic message, now through the constant, and still lands in showErrorPage's "Sorry!" branch.

Inside showErrorPage, each of the three branches does the same four things: set a drawable through ResourcesCompat.getDrawable with getResources(), set the retry button's visibility, make the title visible, and set the title text. I pull those into one helper that takes the drawable resource, the title and whether retry is offered. The no-internet branch passes ic_no_internet, "No internet" and true. The no-data branch passes ic_no_data_found, "Oops!" and false, then still sets the detail to the fixed "No data available". The generic branch passes ic_something_wrong, "Sorry!" and true, then still overwrites the detail with the generic message. The existing comments about the no-data and generic branches stay accurate. In the no-data branch the title text used to be set before the title was made visible, and now it is the other way round. Both happen in the same call on the main thread, so nothing observable depends on that order.

The helper sits inside the try block of showErrorPage and has no try of its own, so a missing drawable or any other exception is still caught and reported through appUtils.setException as before.

The retry listener keeps its role. It is still replaced on every showErrorPage call, which the comment above it describes, and its body becomes "if nothing cached was bound, fetch". Before, the listener called the preference getter once for the check and once for the data. Now it calls it once. If the getter deserialises on every call, that is one read saved. The values seen are the same unless the cache changes between the two reads, which cannot happen within one synchronous click handler.

Take a first visit with no cache and no network. Today initView sees a null cache, isNetworkConnected returns false, and isVisibleRecyclerView(false, …) is called with the no-internet literal. showErrorPage matches it with contains, shows ic_no_internet, the title "No internet" and the retry button, and sets the detail to the passed text. With the change, bindCachedTestFormat returns false, the same network check fails, and MSG_NO_INTERNET is passed. contains(MSG_NO_INTERNET) matches the same text, and the helper sets the same icon, title and visible retry button.

Now take a fetch that fails. Today both branches hide the loader, the else branch passes "Something went wrong! \n please try after sometime", and that text matches neither special case. The page shows ic_something_wrong and "Sorry!", and the detail is reset to the same generic text. With the change, the loader is hidden once before the branch, MSG_SOMETHING_WRONG is passed, and the generic branch calls the helper with ic_something_wrong, "Sorry!" and true, then sets the detail to MSG_SOMETHING_WRONG. The visible result is identical.

Some things stay as they are. setItemClickListener keeps reading preference for the click, because it has to pass the data on rather than bind it, so the new helper does not fit there. getDataFromFireBaseConfigTestFormat keeps its own guard on the loader and the cache. The Remote Config key "test_format" and the stored preference format do not change. The constants hold exactly the characters of the old literals, including the space before "\n please" and the capital P after "\n" in the no-internet text, so the substring checks behave as before.

A test should pin down the error-page mapping for the three kinds of input. The no-internet constant should give the no-internet icon, the title "No internet" and a visible retry. Any text containing "No data available" should give "Oops!", a hidden retry and the fixed detail. Anything else should give "Sorry!" and the generic detail. It should also check that retry binds the cache when one exists and triggers a fetch otherwise, and that initView with no cache and no network ends on the no-internet page.

One more property: both the success and failure paths of the fetch should leave the loader hidden. Before the change that was guaranteed by two copies of the same check. Now it is guaranteed by one check placed before the branch.

@@ -40,6 +40,14 @@
 
 public class TestFormatFragment extends BaseFragment implements RecyclerItemClickListener{
 
+    /**
+     * Error texts passed to isVisibleRecyclerView; showErrorPage picks its branch by checking for
+     * these with contains, so every caller and comparison uses the same constants.
+     */
+    private static final String MSG_NO_INTERNET = "Slow or no internet connection! \nPlease check your internet connection setting.";
+    private static final String MSG_SOMETHING_WRONG = "Something went wrong! \n please try after sometime";
+    private static final String MSG_NO_DATA = "No data available";
+
     private ConstraintLayout cnsLayoutTestFormat;
     private RecyclerView rvTestFormat;
     private LinearLayout lylErrorPage;
@@ -90,15 +98,13 @@
 
             // The cache is checked first, so once a response has been stored the screen never
             // touches the network on later visits.
-            if (preference.getTestFormatData() != null){
-                setDataTestFormatAdapterIntoUI(preference.getTestFormatData());
-            }else {
+            if (!bindCachedTestFormat()){
                 if (appUtils.isNetworkConnected(activity)){
                     getDataFromFireBaseConfigTestFormat();
                 }else{
                     // This exact text matters: showErrorPage checks for it with contains to choose
                     // the no-internet icon and title.
-                    isVisibleRecyclerView(false, "Slow or no internet connection! \nPlease check your internet connection setting.");
+                    isVisibleRecyclerView(false, MSG_NO_INTERNET);
                 }
             }
 
@@ -156,6 +162,19 @@
             e.printStackTrace();
             appUtils.setException("", "", e);
         }
+    }
+
+    /**
+     * Binds the response cached in preference when there is one. Returns true if cached data was
+     * bound, and false when nothing is cached so the caller decides whether to fetch.
+     */
+    private boolean bindCachedTestFormat() {
+        TestFormatResponse cachedData = preference.getTestFormatData();
+        if (cachedData == null) {
+            return false;
+        }
+        setDataTestFormatAdapterIntoUI(cachedData);
+        return true;
     }
 
     private void moveTestFormatDesc(TestFormatResponse testFormatData, int position) {
@@ -187,13 +206,14 @@
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
+                    // The loader is hidden for both outcomes before the result is handled.
+                    if (loading.isShown()) {
+                        loading.hide();
+                    }
                     // Success means the fetch and activation finished; the Boolean result, which
                     // says whether new values were activated, is not read, so already active
                     // values are used as well.
                     if (task.isSuccessful()) {
-                        if (loading.isShown()) {
-                            loading.hide();
-                        }
                         // The list container is shown before parsing; if parsing fails,
                         // moveTestFormat switches back to the error page.
                         isVisibleRecyclerView(true, "");
@@ -202,12 +222,9 @@
                             moveTestFormat();
                         }
                     } else {
-                        if (loading.isShown()) {
-                            loading.hide();
-                        }
                         // This message matches neither special text, so showErrorPage uses its
                         // generic "Sorry!" branch.
-                        isVisibleRecyclerView(false, "Something went wrong! \n please try after sometime");
+                        isVisibleRecyclerView(false, MSG_SOMETHING_WRONG);
                     }
                 }
             });
@@ -223,17 +240,17 @@
             // the catch below.
             testFormatResponse = gson.fromJson(storeResponseFireBaseConfig, TestFormatResponse.class);
             if (testFormatResponse == null) {
-                isVisibleRecyclerView(false, "Something went wrong! \n please try after sometime");
+                isVisibleRecyclerView(false, MSG_SOMETHING_WRONG);
                 return;
             }
             // The response is stored first and then read back from preference, so the bound list
             // comes from the same cache that later visits and clicks use.
             preference.setTestFormatData(testFormatResponse);
-            setDataTestFormatAdapterIntoUI(preference.getTestFormatData());
+            bindCachedTestFormat();
         } catch (Exception e) {
             e.printStackTrace();
             appUtils.setException("", "", e);
-            isVisibleRecyclerView(false, "Something went wrong! \n please try after sometime");
+            isVisibleRecyclerView(false, MSG_SOMETHING_WRONG);
         }
     }
 
@@ -287,33 +304,21 @@
             // The branch is chosen by substring: the no-internet text picks the first branch, text
             // containing "No data available" picks the second, and anything else, such as the
             // fetch-failure message, falls to the last.
-            if (strMessageData.contains("Slow or no internet connection! \nPlease check your internet connection setting.")) {
+            if (strMessageData.contains(MSG_NO_INTERNET)) {
                 //NO Internet or  Slow Network Icon,Title and text
-                imgNoInternet.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.ic_no_internet, null));
-                btnRetry.setVisibility(View.VISIBLE);
-                tvErrorTitle.setVisibility(View.VISIBLE);
-                tvErrorTitle.setText("No internet");
-            } else if (strMessageData.contains("No data available")) {
+                setErrorPageContent(R.drawable.ic_no_internet, "No internet", true);
+            } else if (strMessageData.contains(MSG_NO_DATA)) {
                 //No Data Found
-                imgNoInternet.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.ic_no_data_found, null));
                 // In the no-data case the retry button is hidden and the detail text is set to its
                 // fixed wording.
-                btnRetry.setVisibility(View.GONE);
-                tvErrorTitle.setText("Oops!");
-                tvErrorDetail.setText("No data available");
-                tvErrorTitle.setVisibility(View.VISIBLE);
+                setErrorPageContent(R.drawable.ic_no_data_found, "Oops!", false);
+                tvErrorDetail.setText(MSG_NO_DATA);
             } else {
                 //Something went wrong
-                imgNoInternet.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.ic_something_wrong, null));
-                btnRetry.setVisibility(View.VISIBLE);
-                tvErrorTitle.setVisibility(View.VISIBLE);
-                tvErrorTitle.setText("Sorry!");
+                setErrorPageContent(R.drawable.ic_something_wrong, "Sorry!", true);
                 // The generic branch overwrites the detail text with its own message, whatever was
                 // passed in.
-                tvErrorDetail.setText("Something went wrong! \n please try after sometime");
+                tvErrorDetail.setText(MSG_SOMETHING_WRONG);
             }
 
             // Each call sets a new click listener in place of the previous one, so the button only
@@ -323,9 +328,7 @@
                 public void onClick(View v) {
                     // Retry binds the cached response if one exists; otherwise it starts a new
                     // Remote Config fetch.
-                    if (preference.getTestFormatData() != null) {
-                        setDataTestFormatAdapterIntoUI(preference.getTestFormatData());
-                    } else {
+                    if (!bindCachedTestFormat()) {
                         getDataFromFireBaseConfigTestFormat();
                     }
                 }
@@ -338,5 +341,17 @@
         }
     }
 
+    /**
+     * Sets the error page icon and title, makes the title visible and shows or hides the retry
+     * button.
+     */
+    private void setErrorPageContent(int iconRes, String title, boolean showRetry) {
+        imgNoInternet.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                iconRes, null));
+        btnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        tvErrorTitle.setVisibility(View.VISIBLE);
+        tvErrorTitle.setText(title);
+    }
+
 
 }
